Every poll reply during an accepted ride shows its message as a toast, even when it is the same text as the reply before. Each poll cycle therefore queues a redundant toast. The failure path also does setup work on every retry that it only needs once retries are used up. Polling should stay cheap, and a toast should appear only when the message actually changes.

The handler runs once for every poll reply while a ride is accepted. On success it parses the reply and reads `message`, then calls `activity.showToast(msg)` unconditionally before looking at `completed`, `started` or `cardata`. Because the activity polls again after each reply, a server that keeps sending the same status text makes the UI build and queue an identical toast on every cycle. The class already has a `lastMessage` field, initialised to an empty string in the constructor, but nothing ever reads or writes it. That looks like an intended dedup that was never finished.

My fix is to compare `msg` with `lastMessage` and only toast when they differ, storing the new text when it does. I keep `getString("message")` rather than switching to an optional lookup. A reply without `message` still throws `JSONException` and is still counted through `onError`, so the failure counting does not change. `getString` never returns null, so calling `equals` on `msg` is safe. I considered avoiding the toast in the activity instead, but the handler is where consecutive replies are seen in order. The field for this already lives here.

Take three consecutive replies with message "Driver on the way" and no completion flags. Today they give three toasts. After the fix they give one toast on the first reply and none on the next two. A fourth reply with "Driver arriving" gives a toast again. One visible edge case remains: since `lastMessage` starts as "", a first reply whose message is empty no longer produces an empty toast. The canceled branch returns before the message is read, so it is unaffected. A completed or started reply still toasts if its text is new, then schedules the poll and finishes the ride as before.

The second spot is `onError`. Today it allocates an `ErrorInfo` and sets its code to "88" on every call. It only uses that object in the branch where `lastStatusCode >= 5`. During an outage this runs on every retry. With the counter at 2, for example, the object is built and immediately dropped, and the handler just increments the counter and polls again. I move the construction inside the branch that passes it to `handleRideStatus`. The sixth failure still hands code "88" over exactly as the existing comment describes. The logging and the order of calls in both branches stay as they are.

A test should feed the handler repeated success replies with identical messages and assert that `showToast` is called once, then once more when the text changes. It should also check that a reply missing `message` still raises `lastStatusCode` through `onError`. On the error side, six consecutive failures starting from 0 should still reach `handleRideStatus` with code "88" and make the connection layout visible.

@@ -38,7 +38,13 @@
 					activity.handleRideStatus(null);
 				} else {
 					String msg = responseJson.getString("message");
-					activity.showToast(msg);
+					// Every poll reply carries the current message, usually unchanged.
+					// Only a new message is worth a toast; repeats are skipped so the
+					// poll loop does not queue an identical toast on each cycle.
+					if (!msg.equals(lastMessage)) {
+						lastMessage = msg;
+						activity.showToast(msg);
+					}
 					if (responseJson.getBoolean("completed") || responseJson.getBoolean("started")) {
 						activity.schedulePoll();
 						activity.finishRide(true);
@@ -66,11 +72,13 @@
 	public void onError(Exception e) {
 		if (activity.isRideAccepted) {
 			Log.e("ServiceConsumer", "Server problems: " + activity.lastStatusCode);
-			ErrorInfo errorInfo = new ErrorInfo();
-			errorInfo.code = "88";
 			// Example: starting from 0, five failures raise the counter to 5. The sixth passes
 			// code 88 to handleRideStatus, shows the connection layout and keeps polling.
 			if (activity.lastStatusCode >= 5) {
+				// The error info is only needed once the retries are used up, so
+				// the retries below no longer build one just to throw it away.
+				ErrorInfo errorInfo = new ErrorInfo();
+				errorInfo.code = "88";
 				activity.handleRideStatus(errorInfo);
 				activity.isRideAccepted = true;
 				activity.schedulePoll();
